The run() method of DispatchTask is hard to follow and risky to change. The download, capture-result, camera-list and surface-texture jobs are written out inside its switch with their locks, loops and error handling, and two unrelated jobs share one integer that means a claimed flag in one and a loop index in the other. Restructure this so each of those four jobs can be read and changed on its own and shares no local state with another. Type numbers, argument order, results, log texts and the order of effects must all stay as they are.

DispatchTask picks a job by an integer and casts two untyped objects to whatever that job needs. That design suits very small jobs, where a case is a cast and a call. Four of the cases are not like that. The download job in the default branch has a lock, two try blocks and a finally; the camera-list job has a loop and a catch; the surface-texture and capture-result jobs each walk a collection and then do follow-up work. All of it sits in the body of run().

The clearest symptom is the local n at the top of run(). Its own comment says it serves two purposes: it is the claimed-download flag in the default branch and the loop index in case 26. The two uses never meet, because a single run takes only one branch, so nothing misbehaves today. But a reader of the download code has to work out that an int set to 1 means "this download is ours", and anyone who changes n for one job has to check the other as well.

The remedy is already in the file. The comment on first and second mentions helper methods that do their own casting, and the counters event is one job that lives in such a private method. I follow that pattern: the four heavy jobs become private methods without parameters that read this.first and this.second themselves, and their cases shrink to a call and a return. The shared local then has no reason to exist.

I consider replacing the integer with an enum, or with one Runnable class per job, and decide against both. The constructor taking an int and two objects is public, and other code depends on it: the thread factory wraps its work with type 14 and another holder builds type 13. Changing how a job is chosen would touch every such caller, while the difficulty I want to remove lies wholly inside run(). The same reasoning keeps the fields public and unchanged.

I also leave the choice of job alone. The default label still takes any type that has no case of its own, so a task built with type 40 runs the download job before and after. Rejecting unknown numbers might look tidy, but the class header documents the present behaviour, and some caller probably relies on it. I put a short comment at the default label, because once the body is gone it is no longer obvious that the branch is both a real job and the fallback.

The download job needs the most care, because its order of effects matters. Under the present lines the thread is renamed, the downloader is created, and the manager lock is taken. If the id is still in currentDownloads, the downloader gets its delegate, replaces the entry and is registered, and n becomes 1. After the lock is released the downloader runs only if n is not 0. I keep each of those steps in the same order and replace n with a boolean named claimed, assigned directly from the containsKey check inside the lock.

Take a download with namespace "tracks" and id 7. If 7 is still tracked, the present code names the thread "tracks-7", sets n to 1 and runs the downloader; the new code names the thread the same way, sets claimed to true and runs it. If 7 has been dropped from the map in the meantime, n stays 0 today and claimed is false afterwards. In both versions the downloader is then not run, but the mappings are still removed and the counter still drops.

There are two tempting clean-ups in that job that I do not make. The counter is decremented at the end of the try block and again in the catch block, and moving it into finally would look neater. It would also decrement when an Error escapes, which does not happen today. Likewise removeMappings is called on the normal path and once more in finally, which the comment calls expected. Dropping the first call would shift the removal to after the counter decrement, and something watching the counter could notice.

I also stop short of carving the locked section out into yet another method. It has one caller, it needs the manager, the download and the downloader, and the reason for running outside the lock is easier to see when the synchronized block and the run() call stand next to each other. One method with a well-named flag reads better here than two methods that have to be read together.

For the camera list, the index is used only to fetch each element, so a for-each loop over the id array does the same work. With ids "0" and "1", the present loop builds two CameraIdentifier objects around the one-element lists ["0"] and ["1"], publishes them and then completes the Completer with the same list. The new loop visits the array in the same order and yields the same two entries. An empty array gives an empty list in both. When CameraAccessExceptionCompat is thrown, the CameraListException is still published first and then set on the completer.

The surface-texture job relies on order too. The new Surface is built and stored, every listener's player is pointed at it, and only then are the previous texture and surface released. On the first call both old values are presumably null, so nothing is released; on a later call both are. The early return on a null surface becomes a plain null check around the release, which is equivalent because nothing follows it. I rename the local for the previous surface to oldSurface so that it pairs with oldTexture.

The capture-result job keeps its two phases: offer the result to every listener, then remove those that returned true. If A returns true and B returns false, the collected set holds only A and only A is removed, as now. Removing during the iteration would be shorter to write but would risk ConcurrentModificationException, so the comment explaining this moves along with the code. When no listener is finished, the removal is still skipped altogether.

Two comments need attention. The one on the fields says that run() casts according to type and that two helper methods do the same, and that count is already wrong, since three do. I reword it so that it does not depend on a number. The class header gains a sentence saying where jobs with a lock or a loop belong, which gives the next person adding a job a rule to follow. The explanation of n goes away together with n.

Tests should pin down behaviour rather than structure. For the download they should cover a tracked id, an untracked id and a downloader that throws, checking that the counter drops once in each case and that the mappings are gone. An out-of-range type should still reach that job. For the others, I want the two-id camera list and its failure path, the order of repointing and releasing surfaces, and the removal of only the finished listener. The one difference from outside is an extra frame in stack traces from these four jobs, which no caller should depend on.

@@ -5,6 +5,7 @@
  * delivering player and video-size events, and completing futures from callables. The type and the
  * argument classes must match. A mismatched pair fails with ClassCastException only when run()
  * executes. Any type without its own case, including values above 28, runs the download job.
+ * Jobs that take a lock or walk a collection have a private method of their own, which run() calls.
  */
 package app.media;
 
@@ -108,8 +109,8 @@
 
 public final class DispatchTask implements Runnable {
     /**
-     * first and second have no fixed class; run() casts them according to type, and two helper
-     * methods do the same.
+     * first and second have no fixed class. Each job, whether it is written in run() or in a
+     * helper method, casts them to the classes it needs.
      */
     public final Object first;
     public final Object second;
@@ -119,6 +120,62 @@
         this.type = n;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Runs one download on the current thread. It renames the thread to namespace-id, claims the
+     * download under the manager lock, runs the downloader, then removes the mappings and
+     * decrements the counter.
+     */
+    private final void runDownload() {
+        DownloadInfo download = (DownloadInfo) this.first;
+        DownloadManager manager = (DownloadManager) this.second;
+        try {
+            // A failed rename is ignored because it only affects the thread name.
+            Thread.currentThread().setName(download.namespace + "-" + download.id);
+        }
+        catch (Exception exception) {}
+        try {
+            FileDownloader downloader = manager.createDownloader(download);
+            boolean claimed;
+            synchronized (manager.lock) {
+                // The download is claimed only if its id is still in currentDownloads. In that
+                // case the new downloader replaces the entry, gets its delegate and is registered
+                // with the coordinator before the lock is released.
+                claimed = manager.currentDownloads.containsKey(download.id);
+                if (claimed) {
+                    DownloadListener listener = manager.listener;
+                    DownloadDelegate delegate = (DownloadDelegate) manager.settings.callDelegate;
+                    downloader.setDelegate(new n60(listener, delegate));
+                    manager.currentDownloads.put(download.id, downloader);
+                    manager.downloadCoordinator.addDownloader(download.id, downloader);
+                    manager.logger.debug("DownloadManager starting download " + download);
+                }
+            }
+            // The downloader runs outside the lock, so other manager calls are not blocked while
+            // the transfer runs.
+            if (claimed) {
+                downloader.run();
+            }
+            // Mappings are removed both here and in finally; removing them twice is expected.
+            manager.removeMappings(download);
+            // The counter drops once per run: here on the normal path, or in the catch block when
+            // any Exception is thrown first.
+            manager.counter.decrement();
+        }
+        catch (Exception exception) {
+            manager.logger.error("DownloadManager failed to start download " + download, exception);
+            manager.counter.decrement();
+        }
+        finally {
+            // finally runs on both paths, so the mappings are cleared and the global listener, if
+            // set, is notified through its handler even after a failure.
+            manager.removeMappings(download);
+            GlobalListenerBridge bridge = manager.globalListener;
+            if (bridge != null) {
+                bridge.handler.post(new com.facebook.imagepipeline.core.h_2(5, bridge, "LibGlobalFetchLib"));
+            }
+        }
     }
 
     /**
@@ -176,87 +233,92 @@
         analytics.sendEvent(eventTime, 1020, new IndexedRunnable(eventTime, counters, 29));
     }
 
+    /**
+     * Offers one capture result to every registered listener. Listeners that return true are
+     * collected and removed after the loop, because removing from the HashSet while iterating it
+     * would throw ConcurrentModificationException. For example, if A returns true and B returns
+     * false, only A is removed.
+     */
+    private final void offerCaptureResult() {
+        ResultListenerSet listenerSet = (ResultListenerSet) this.first;
+        TotalCaptureResult totalCaptureResult = (TotalCaptureResult) this.second;
+        HashSet finished = new HashSet();
+        HashSet listeners = (HashSet) listenerSet.listeners;
+        for (ResultListener listener : (HashSet<ResultListener>) listeners) {
+            if (listener.onCaptureResult(totalCaptureResult)) {
+                finished.add(listener);
+            }
+        }
+        if (!finished.isEmpty()) {
+            listeners.removeAll(finished);
+        }
+    }
+
+    /**
+     * Refreshes the camera list. Each id from the camera manager becomes a CameraIdentifier
+     * wrapping a one-element list, so the ids "0" and "1" give [["0"]] and [["1"]]. The list is
+     * passed to publish and then completes the Completer. On CameraAccessExceptionCompat, the
+     * wrapping CameraListException is published instead and set on the completer, so anyone
+     * waiting sees the failure.
+     */
+    private final void refreshCameraList() {
+        CameraPresenceSource presenceSource = (CameraPresenceSource) this.first;
+        Completer completer = (Completer) this.second;
+        try {
+            String[] cameraIds = ((CameraManagerCompat) presenceSource.cameraManager).getCameraIdList();
+            ArrayList identifiers = new ArrayList(cameraIds.length);
+            for (String cameraId : cameraIds) {
+                ArrayList list = CollectionsKt.arrayListOf(new String[]{cameraId});
+                identifiers.add(new CameraIdentifier(list, null));
+            }
+            Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + IterableUtils.joinToString(identifiers, null, null, null, null, 63));
+            presenceSource.publish(identifiers, null);
+            completer.set(identifiers);
+        }
+        catch (CameraAccessExceptionCompat accessException) {
+            Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", accessException);
+            CameraListException listException = new CameraListException(accessException);
+            presenceSource.publish(null, listException);
+            completer.setException(listException);
+        }
+    }
+
+    /**
+     * Switches the view to a new SurfaceTexture. It wraps the texture in a new Surface, stores
+     * both, and points every listener's player at the new surface. Only after that are the
+     * previous texture and surface released, so no player is left on a released surface during the
+     * switch.
+     */
+    private final void switchSurfaceTexture() {
+        VideoSurfaceView view = (VideoSurfaceView) this.first;
+        SurfaceTexture surfaceTexture = (SurfaceTexture) this.second;
+        SurfaceTexture oldTexture = view.surfaceTexture;
+        Surface oldSurface = view.surface;
+        Surface newSurface = new Surface(surfaceTexture);
+        view.surfaceTexture = surfaceTexture;
+        view.surface = newSurface;
+        for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>) view.listeners) {
+            listener.player.setVideoSurface(newSurface);
+        }
+        if (oldTexture != null) {
+            oldTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
     public final void run() {
-        // n serves two purposes: it is the claimed-download flag in the default branch (1 once
-        // claimed) and the loop index in case 26.
-        int n = 0;
         // the type selects which work is done with the two stored arguments
         switch (this.type) {
             default: {
-                // Runs one download on the current thread. It renames the thread to namespace-id,
-                // claims the download under the manager lock, runs the downloader, then removes
-                // the mappings and decrements the counter.
-                DownloadInfo download = (DownloadInfo)this.first;
-                DownloadManager manager = (DownloadManager)this.second;
-                try {
-                    // A failed rename is ignored because it only affects the thread name.
-                    Thread.currentThread().setName(download.namespace + "-" + download.id);
-                }
-                catch (Exception exception) {}
-                try {
-                    FileDownloader downloader = manager.createDownloader(download);
-                    synchronized (manager.lock) {
-                        // The download runs only if its id is still in currentDownloads. In that
-                        // case the new downloader replaces the entry, gets its delegate and is
-                        // registered with the coordinator before the lock is released.
-                        if (manager.currentDownloads.containsKey(download.id)) {
-                            DownloadListener listener = manager.listener;
-                            DownloadDelegate delegate = (DownloadDelegate)manager.settings.callDelegate;
-                            downloader.setDelegate(new n60(listener, delegate));
-                            manager.currentDownloads.put(download.id, downloader);
-                            manager.downloadCoordinator.addDownloader(download.id, downloader);
-                            manager.logger.debug("DownloadManager starting download " + download);
-                            n = 1;
-                        }
-                    }
-                    // The downloader runs outside the lock, so other manager calls are not blocked
-                    // while the transfer runs.
-                    if (n != 0) {
-                        downloader.run();
-                    }
-                    // Mappings are removed both here and in finally; removing them twice is
-                    // expected.
-                    manager.removeMappings(download);
-                    // The counter drops once per run: here on the normal path, or in the catch
-                    // block when any Exception is thrown first.
-                    manager.counter.decrement();
-                }
-                catch (Exception exception) {
-                    manager.logger.error("DownloadManager failed to start download " + download, exception);
-                    manager.counter.decrement();
-                }
-                finally {
-                    // finally runs on both paths, so the mappings are cleared and the global
-                    // listener, if set, is notified through its handler even after a failure.
-                    manager.removeMappings(download);
-                    GlobalListenerBridge bridge = manager.globalListener;
-                    if (bridge != null) {
-                        bridge.handler.post(new com.facebook.imagepipeline.core.h_2(5, bridge, "LibGlobalFetchLib"));
-                    }
-                }
+                // The download job is also the fallback for every type without its own case.
+                runDownload();
                 return;
             }
 
             case 28: {
-                // Switches the view to a new SurfaceTexture. It wraps the texture in a new
-                // Surface, stores both, and points every listener's player at the new surface.
-                // Only after that are the previous texture and surface released, so no player is
-                // left on a released surface during the switch.
-                VideoSurfaceView view = (VideoSurfaceView)this.first;
-                SurfaceTexture surfaceTexture = (SurfaceTexture)this.second;
-                SurfaceTexture oldTexture = view.surfaceTexture;
-                Surface surface = view.surface;
-                Surface newSurface = new Surface(surfaceTexture);
-                view.surfaceTexture = surfaceTexture;
-                view.surface = newSurface;
-                for (PlayerListener listener : (CopyOnWriteArrayList<PlayerListener>)view.listeners) {
-                    listener.player.setVideoSurface(newSurface);
-                }
-                if (oldTexture != null) {
-                    oldTexture.release();
-                }
-                if (surface == null) return;
-                surface.release();
+                switchSurfaceTexture();
                 return;
             }
 
@@ -274,31 +336,7 @@
             }
 
             case 26: {
-                // Refreshes the camera list. Each id from the camera manager becomes a
-                // CameraIdentifier wrapping a one-element list, so the ids "0" and "1" give
-                // [["0"]] and [["1"]]. The list is passed to publish and then completes the
-                // Completer. On CameraAccessExceptionCompat, the wrapping CameraListException is
-                // published instead and set on the completer, so anyone waiting sees the failure.
-                CameraPresenceSource presenceSource = (CameraPresenceSource)this.first;
-                Completer completer = (Completer)this.second;
-                try {
-                    String[] stringArray = ((CameraManagerCompat)presenceSource.cameraManager).getCameraIdList();
-                    ArrayList arrayList = new ArrayList(stringArray.length);
-                    int count = stringArray.length;
-                    for (n = 0; n < count; ++n) {
-                        ArrayList list = CollectionsKt.arrayListOf(new String[]{stringArray[n]});
-                        arrayList.add(new CameraIdentifier(list, null));
-                    }
-                    Log.d("Camera2PresenceSrc", "[FetchData] Refreshed camera list: " + IterableUtils.joinToString(arrayList, null, null, null, null, 63));
-                    presenceSource.publish(arrayList, null);
-                    completer.set(arrayList);
-                }
-                catch (CameraAccessExceptionCompat accessException) {
-                    Log.e("Camera2PresenceSrc", "[FetchData] Failed to get camera list for refresh.", accessException);
-                    CameraListException listException = new CameraListException(accessException);
-                    presenceSource.publish(null, listException);
-                    completer.setException(listException);
-                }
+                refreshCameraList();
                 return;
             }
 
@@ -337,20 +375,7 @@
             }
 
             case 22: {
-                // Offers one capture result to every registered listener. Listeners that return
-                // true are collected and removed after the loop, because removing from the HashSet
-                // while iterating it would throw ConcurrentModificationException. For example, if
-                // A returns true and B returns false, only A is removed.
-                ResultListenerSet listenerSet = (ResultListenerSet)this.first;
-                TotalCaptureResult totalCaptureResult = (TotalCaptureResult)this.second;
-                HashSet hashSet = new HashSet();
-                HashSet listeners = (HashSet)listenerSet.listeners;
-                for (ResultListener listener : (HashSet<ResultListener>)listeners) {
-                    if (!listener.onCaptureResult(totalCaptureResult)) continue;
-                    hashSet.add(listener);
-                }
-                if (hashSet.isEmpty()) return;
-                listeners.removeAll(hashSet);
+                offerCaptureResult();
                 return;
             }
 
